pruneBackups does not reliably bring the app data folder on Drive down to the requested number of backups. It only looks at the newest maxFiles * 2 files, so ten backups with a limit of 3 leave seven behind. It also gives up at the first file that Drive refuses to delete, so everything older than that file stays. One call should remove every backup beyond the newest maxFiles, with its internal local copy, for any limit from 0 up. A refused delete should not protect older backups, but must still come back as a failed Result. This matters because old database copies use up the user's storage.

The defect is in how pruneBackups chooses what to delete. It asks listBackupFiles for a single page with pageSize set to maxFiles * 2, newest first, and then drops the first maxFiles entries of that page. Whatever is older than the page is never seen, so the size of the page silently caps how much one call can remove. The parameter name maxFiles promises an upper bound on what remains, and the present lines only keep that promise when the backlog is small.

Take maxFiles 3 and ten backups. The page holds the six newest, so the 4th, 5th and 6th newest are deleted and seven backups remain. A second call with nothing new uploaded brings that down to four, and only a third call reaches three. With the whole folder listed, the first call sees ten entries, deletes the 4th to the 10th newest and leaves three.

Slow convergence would be tolerable on its own, but the delete loop has a second flaw that can make the leftovers permanent. Any exception from a delete ends the forEach. Suppose there are five backups, the limit is 3, and Drive refuses to delete the 4th newest. The loop stops there and the 5th is never tried. The next call walks the same order and stops at the same file, so everything older than it survives for as long as the refusal lasts. Under the new loop the 5th is deleted, four backups remain, and the refusal is still reported.

For the listing, I follow nextPageToken until it is null. The alternative the code suggests is a larger multiplier or a large fixed page size, but that only moves the cap, and the Drive API accepts page sizes from 1 to 1000 only. The present expression already falls outside that range at both ends: a limit of 0 asks for a page of 0 files, and a limit above 500 asks for more than 1000. Separating the page size from maxFiles removes both problems. A fixed page of 100 is well inside the range and covers a normal folder in one request.

I gather the complete list before deleting anything. Deleting while paging would change the folder between requests, and I would then depend on how Drive treats a page token whose underlying listing has shifted. Collecting first costs only a small list of file metadata in memory. Every page request uses the same default order, "createdTime desc", so the combined list stays newest first and files.drop(maxFiles) still keeps the right entries.

The existing listBackupFiles already takes a pageToken parameter and passes it to setPageToken, so it can stay a one-page call. The loop over pages belongs in a small private function beside it, which keeps pruneBackups readable. The comment on listBackupFiles says that callers read only its files, which stops being true once something reads the token as well, so it has to be corrected. The class header also describes the trimming only vaguely, and it should now state the actual outcome of an upload, which is that backups beyond the newest three go.

For the deletes, I catch HttpResponseException and nothing broader. That exception means the server answered and refused the request, for example because another device has already removed the file, and the next file may well succeed. A lost connection surfaces as a different IOException, and trying the rest of a long backlog in that state would only add up timeouts. Such an exception therefore stops the loop as it does today. The same holds for an authorization failure raised before the request is sent.

Swallowing refusals would hide them from whoever checks the Result, so I keep the first one and throw it after the loop. The caller still gets a failed Result as before, and the only difference is that the older files have been tried by then. The local copy is deleted inside the same try, after the Drive delete, so a refused file keeps its internal copy just as it does now.

A few boundaries deserve attention. An empty folder, or one with exactly maxFiles entries, still returns early. A limit of 0 now drops nothing from the list, so all backups are deleted, which is what the number says. A negative limit makes drop throw IllegalArgumentException and probably ends as a failed Result, which is an acceptable answer to a meaningless argument. The first prune over a large backlog takes longer because it sends one delete request per file, but later ones are short again.

A test should use a fake Drive transport. It should pin down that ten backups with a limit of 3 leave exactly the three newest, that a listing split over two pages is followed to the end, and that local files disappear only for backups whose Drive delete succeeded. It should also refuse one delete and check both that older files are gone and that the Result is a failure. Finally, a connection error during a delete should leave the remaining files untouched.

@@ -3,8 +3,9 @@
  * to two local folders, then reports the outcome through notifications and analytics events.
  * runBackupTask drives the flow. It checkpoints and copies the database into a temp folder, copies
  * that file into the internal backup folder, uploads the internal copy, and finally copies the
- * temp file to the external backup folder. Each upload calls pruneBackups, which trims older Drive
- * backups and their internal local copies. The Drive client is rebuilt from the current user on
+ * temp file to the external backup folder. Each upload calls pruneBackups, which deletes all Drive
+ * backups beyond the newest three, along with the internal local copies of the deleted ones. The
+ * Drive client is rebuilt from the current user on
  * each call, so without a signed-in user nothing is uploaded or pruned.
  */
 package com.dranono.brivivel.presentation.util
@@ -22,6 +23,7 @@
 import com.dranono.brivivel.presentation.ui.MainActivity
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -180,20 +182,28 @@
                 // without listing anything.
                 val drive = buildDriveService() ?: return@withContext
 
-                // Reads one page of at most twice maxFiles files, newest first. With maxFiles 3
-                // and ten backups, the page holds the six newest and only the 4th to 6th newest
-                // are deleted. The other four wait for later calls.
-                val files = listBackupFiles(drive, pageSize = maxFiles * 2).files
+                // Reads every page, newest first, so the whole backlog is considered. With
+                // maxFiles 3 and ten backups, the 4th to 10th newest are deleted.
+                val files = listAllBackupFiles(drive)
 
                 if (files.size <= maxFiles) return@withContext
 
                 // Keeps the first maxFiles entries and deletes each remaining one on Drive, then
-                // any internal local file of the same name. An exception on any delete stops the
-                // loop and comes back as a failed Result.
-                files.drop(maxFiles).forEach { old ->
-                    drive.files().delete(old.id).execute()
-                    File(internalBackupDirectory, old.name).takeIf { it.exists() }?.delete()
+                // any internal local file of the same name. When Drive refuses a delete, the loop
+                // goes on, so that one file cannot keep the older ones alive. Any other exception,
+                // such as a lost connection, stops the loop.
+                var firstRefusal: HttpResponseException? = null
+                for (old in files.drop(maxFiles)) {
+                    try {
+                        drive.files().delete(old.id).execute()
+                        File(internalBackupDirectory, old.name).takeIf { it.exists() }?.delete()
+                    } catch (e: HttpResponseException) {
+                        firstRefusal = firstRefusal ?: e
+                    }
                 }
+
+                // A refused delete still comes back as a failed Result.
+                firstRefusal?.let { throw it }
             }
         }
     }
@@ -314,8 +324,8 @@
     }
 
     /**
-     * Returns the Drive FileList for one page of the app data space, and callers read only its
-     * files.
+     * Returns the Drive FileList for one page of the app data space. Its nextPageToken is null on
+     * the last page.
      */
     private suspend fun listBackupFiles(
         drive: Drive,
@@ -333,6 +343,24 @@
                 .setPageSize(pageSize)
                 .execute()
         }
+    }
+
+    /**
+     * Follows nextPageToken to the last page and returns every backup in the app data space,
+     * newest first. The list is complete before the caller deletes anything, so deletions cannot
+     * shift entries between pages.
+     */
+    private suspend fun listAllBackupFiles(drive: Drive): List<DriveFile> {
+        val allFiles = mutableListOf<DriveFile>()
+        var pageToken: String? = null
+
+        do {
+            val page = listBackupFiles(drive, pageToken = pageToken, pageSize = 100)
+            allFiles.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+
+        return allFiles
     }
 
     /**
